A pending request carries its period twice: as the "start - end" fulfillment text, and as a separate start date and estimated return date. When one of these arrives without a date that the other has, the request still reports it as missing, so the Pending tab can show a bare dash or no period although both dates are known. A date known in either form should be available in both. Complete text, disagreeing dates, text in any other form, and dates known nowhere should stay as they are passed in.

The constructor copies each argument straight into its field. For most values that is right, but three of them are not independent: fulfillmentDate is the "start - end" text of the row, while startDate and estReturnDate are the same two dates on their own. The class treats them as unrelated strings, so nothing notices when one form lacks a date that the other holds.

Take a request built with a fulfillment text of " - ", a start date of "03/01/2017" and a return date of "03/05/2017". The present assignment stores " - " as it is, and the comment on the field says that getFulfillmentDate returns that text without splitting it. PendingItemsAdapter tests the value only against null and the empty string, so a lone dash passes as a real period. With a null or empty text the adapter skips its date handling instead. Either way the object holds both dates and the period is lost.

The opposite gap exists too. With a text of "03/01/2017 - 03/05/2017" and a null startDate, the field stays null although the date stands in the text right beside it. A screen that receives the request and reads the single date probably treats it as unknown.

I want to settle this where the object is built. There are no setters to worry about: the three values meet in the constructor, and whatever is stored there is what later travels between screens. Repairing it in the adapter would help one list only, and every other reader of the request would need the same rule. Computing it in each getter would repeat the work and leave the fields themselves disagreeing, including when they are written to a Parcel.

The rule is to fill gaps and never to overrule. The constructor cuts the text at its separator with startOfRange and endOfRange, then uses firstKnown in both directions. For the single dates, the given argument comes first and the side of the text is the fallback. For the text, its own side comes first and the single date is the fallback. If the text says "03/01/2017 - 03/05/2017" and the start date passed in is "03/02/2017", both stay as they are. I have no ground for deciding which of two present dates is right, and silently changing one would be worse than the gap I am closing.

With the first example, the separator sits at index 0 of " - ", so both sides are empty strings. firstKnown takes "03/01/2017" and "03/05/2017" from the arguments, and completeRange joins them into "03/01/2017 - 03/05/2017". A text of "03/01/2017 - " with a return date of "03/05/2017" ends up the same: the start comes from the text and the end from the argument. In the second example, startDate becomes "03/01/2017" and the text is unchanged.

Complete text must come out character for character. I therefore do not trim the two sides: substring up to the separator, the separator itself and the rest after it join back into exactly the string that came in. The cost is that a date filled from the text keeps any stray padding around it. I accept that, because it is better than rewriting the text of rows that are already fine.

There is one trap in reading dates out of the text. If a caller joins the two dates with string concatenation, an absent date leaves the word null behind, as in "null - 03/05/2017". Copying that side blindly would turn a null startDate into the four letters "null", which passes a null check and so is worse than today. isMissing therefore counts that word as absent, along with null, empty and whitespace. With a known start date the word is replaced in the text; without one, both the text and the null field stay as given.

Text without a usable separator needs care as well. Something like "TBD" contains no " - ", and a text with two separators cannot be divided reliably into two dates. separatorIndex returns -1 for both, comparing indexOf with lastIndexOf to catch the second. No date is taken from such text, and completeRange returns it untouched even if both single dates are known. Dates written with plain hyphens, such as "03-01-2017", are not mistaken for a range, since the separator includes a space on each side.

When a date is known nowhere, nothing is invented. completeRange gives back the text as passed unless it has both a start and an end, so an empty text with only a start date stays empty instead of becoming half a range. firstKnown likewise returns its first value when the second is missing too, so a null stays null and an empty string stays empty, and existing checks for either keep their meaning.

The Parcel constructor needs no logic of its own. The public constructor has already completed the values by the time an instance can be written, so reading them back as they are gives the same three strings. The order and number of the strings in the Parcel do not move. I only want its comment to say why there is no filling in there, so that nobody later takes it for an oversight. The constructor comment that every value is stored as given stops being true for the dates, and has to say so.

Callers will notice two things: the fulfillment text can now be a full range where it was null, blank or one-sided, and startDate or estReturnDate can be set where it was absent. RentalsMainFragment constructs the object with the same arguments as before, since the signature does not move. The class comment says the dates arrive already formatted, so I expect the single dates to look like those in the text, but it still has to be checked that the fragment formats them alike. It is also worth checking that no screen relies on an absent single date as a signal of its own.

Tests should pin both directions: a text of null, "" and " - " with both dates given, each one-sided text with the other date given, and a full text with either single date absent. Beyond that they should hold the cases that must not move: a full text with a disagreeing start date, "TBD" with both dates, an empty text with only one date, and "null - 03/05/2017" with no start date, where startDate must remain null. A round trip through a Parcel of a completed request should return the same three values, which guards the decision to leave the reading side plain.

@@ -11,11 +11,18 @@
 
 /**
  * One open reservation as listed on the Pending tab, passed between screens as a Parcelable. The
- * dates arrive already formatted; the fulfillment date is the "start - end" text of the row.
+ * dates arrive already formatted; the fulfillment date is the "start - end" text of the row. That
+ * text and the two single dates describe the same period, so a date missing from one form is taken
+ * from the other when the request is built.
  */
 public class PendingRequest implements Parcelable {
 
     /**
+     * Stands between the two dates of the fulfillment date text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Request number of the reservation, returned unchanged by getRequestNo.
      */
     private String requestNo;
@@ -26,7 +33,7 @@
 
     /**
      * Holds the whole range text; getFulfillmentDate returns it without splitting it into its two
-     * dates.
+     * dates. A date the text lacked is filled in by the constructor when both ends are known.
      */
     private String fulfillmentDate;
 
@@ -35,26 +42,38 @@
      */
     private String estRentalRate;
 
+    /**
+     * Start of the period, taken from the range text if it was not given on its own.
+     */
     private String startDate;
 
+    /**
+     * End of the period, taken from the range text if it was not given on its own.
+     */
     private String estReturnDate;
 
     /**
-     * Every value is stored as given, and null strings come back through the Parcel as null.
+     * Values are stored as given, except that a date missing from the range text or from the two
+     * single dates is filled in from the other form. Dates that are present are never replaced,
+     * even if the two forms disagree. Null strings come back through the Parcel as null.
      */
     public PendingRequest(String requestNo, String itemCount, String jobLocation,
             String fulfillmentDate, String estRentalRate, String startDate, String estReturnDate) {
         this.requestNo = requestNo;
         this.itemCount = itemCount;
         this.jobLocation = jobLocation;
-        this.fulfillmentDate = fulfillmentDate;
+        String rangeStart = startOfRange(fulfillmentDate);
+        String rangeEnd = endOfRange(fulfillmentDate);
+        this.fulfillmentDate = completeRange(fulfillmentDate,
+                firstKnown(rangeStart, startDate), firstKnown(rangeEnd, estReturnDate));
         this.estRentalRate = estRentalRate;
-        this.startDate = startDate;
-        this.estReturnDate = estReturnDate;
-    }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them.
+        this.startDate = firstKnown(startDate, rangeStart);
+        this.estReturnDate = firstKnown(estReturnDate, rangeEnd);
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them. The dates were completed
+     * before they were written, so they are taken as they are.
      */
     protected PendingRequest(Parcel in) {
         requestNo = in.readString();
@@ -82,6 +101,56 @@
             return new PendingRequest[size];
         }
     };
+
+    /**
+     * Returns the first value unless it is missing and the second is not, so a value with nothing
+     * to replace it stays as it was given.
+     */
+    private static String firstKnown(String value, String other) {
+        return isMissing(value) && !isMissing(other) ? other : value;
+    }
+
+    /**
+     * The word null counts as missing too, since joining an absent date into text leaves it there.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals("null");
+    }
+
+    /**
+     * Position of the separator, or -1 when the text does not hold exactly one.
+     */
+    private static int separatorIndex(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int index = range.indexOf(RANGE_SEPARATOR);
+        return index == range.lastIndexOf(RANGE_SEPARATOR) ? index : -1;
+    }
+
+    private static String startOfRange(String range) {
+        int index = separatorIndex(range);
+        return index < 0 ? null : range.substring(0, index);
+    }
+
+    private static String endOfRange(String range) {
+        int index = separatorIndex(range);
+        return index < 0 ? null : range.substring(index + RANGE_SEPARATOR.length());
+    }
+
+    /**
+     * Joins the two dates, or returns the text as given when a date is unknown or the text has
+     * some other form. The sides are never trimmed, so a complete range comes out unchanged.
+     */
+    private static String completeRange(String range, String start, String end) {
+        if (isMissing(start) || isMissing(end)) {
+            return range;
+        }
+        if (!isMissing(range) && separatorIndex(range) < 0) {
+            return range;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 
     public String getRequestNo() {
         return requestNo;
